The LDP protocol query decides whether to run its second stage from the wrong evidence. If the first output of the first reply carries the no-data code, the query stops, even when later outputs succeeded, so their details are never fetched. If every output failed with some other code, or none carries a value, the second stage is still sent with nothing to look up. The second stage should run exactly when at least one output is usable. Otherwise the result should hold only the first operation and its reply. Queries that work today must keep their results.

The query works in two stages. The first operation goes out alone, and each successful output in its reply supplies a value that is put into copies of the operations at indexes 1 and 3. Those copies then travel in one batch with the operation at index 2. Whether that second stage is worth running therefore depends on one question: did any output supply a value?

The present code asks a different question. It takes output 0, parses the code of its first fault as an integer, and compares it with 38662. On a match, operationList is cut down to the first operation and the method is done. On anything else it goes into the second stage. The test that really decides whether an output is usable, a first fault code of "0" plus a non-null first part, only appears later, inside the loop, and is applied to each output separately.

The two tests disagree in both directions. Take a reply with two outputs, the first with code 38662 and the second with code "0" and a first part holding 7. Today the check on output 0 matches, the loop is never reached, and nothing is looked up for 7. The first operation still shows that output, but the details that should accompany it are absent, and no fault says why.

The other direction is a reply whose only output has code 5. That is not 38662, so the second stage begins. The loop finds nothing usable and adds no copies, yet the operation at index 2 is added right after it regardless. The batch consists of that single operation, and its reply, or the batch failure code if the send fails, ends up in the final list although there is nothing for it to accompany. An output with code "0" but no first part takes the same path.

The existing code already shows what was meant to happen here. After the loop there is a check for an empty secendOperationList that would return just the first operation. It can never be true, because the operation at index 2 has been added on the line before it. I read that as the intended answer for a reply with nothing usable, defeated by the order of the statements. The no-data branch gives the same answer, so both agree on the shape of the result.

The smallest repair would be to move the addition of index 2 behind that emptiness check. That settles the second case but leaves the first one alone, because the 38662 test would still cut off replies with usable later outputs. Extending that test to demand 38662 on every output would be the opposite half-measure: a reply of all fives, or a mix of 38662 and 5, would still slip through. Neither gets at the cause, which is that the entry decision and the per-output decision use different rules.

So I put the per-output rule in one place, isSeedOutput, and let hasSeedOutput ask whether any output of the first operation satisfies it. The entry check uses the second, the loop uses the first, and they cannot drift apart. Once the second stage is entered, at least one output is known to pass, so the loop always adds at least one pair of copies. The unreachable emptiness branch then has no purpose, and I drop it and bring its former else body out one level. That moves the batch send and the failure handling to a shallower indentation without altering what they do.

With the new check, the reply of 38662 followed by a successful 7 enters the second stage. The loop skips output 0, fills both templates with 7, and the batch holds three operations: index 1 for 7, index 3 for 7, and index 2. The final list has four entries, the first operation followed by those three. The reply with the single code 5 has no usable output, so only the first operation comes back and no second send takes place.

The ordinary cases stay put. The example in the comment above the loop, with outputs A at code 0, B at code 5 and C at code 0, passes the new check because of A and still yields the five batch operations in the same order, provided A and C each have a first part. A reply with only 38662 has no usable output and gives the same single-operation result as before. I also keep the comparison against the string "0" as it is written now, so the meaning of a usable output does not shift.

There are two smaller consequences of no longer parsing the code of output 0. A code that is not a number makes Integer.parseInt throw today; afterwards it is simply not "0", so that output is skipped like any other failed one. And a reply with no outputs at all would be asked for output 0 today, which probably fails, whereas the new scan runs zero times and returns just the first operation. Both follow from asking the right question, and I see no reason to preserve the exceptions.

Two comments need attention. The class description should say that the second stage is skipped when no output seeds a copy. The remark beside the filter codes says that 38662 is the code sendMessage checks, which stops being true, since that code now gets no special treatment there. The filter list itself keeps 0x9706 and its other entries, because how faults are filtered is a separate matter.

A test should fix the entry rule with a stubbed communication layer. The cases that matter are 38662 followed by a successful output, a single output with code 5, a single output with code "0" and no first part, and a plain 38662. The first should see one batch of three operations, and the others no second send and a list of one. I would add the A, B and C reply to pin the order of the five batch operations, and a failing batch to confirm that its return code still lands in output 0 of each batch operation.

@@ -1,7 +1,8 @@
 /*
  * Runs the LDP protocol query in two stages through an overridden sendMessage. The first queued
  * operation is sent alone, and each successful output it returns seeds copies of the operations at
- * indexes 1 and 3. Those copies are sent in one batch together with the operation at index 2.
+ * indexes 1 and 3. Those copies are sent in one batch together with the operation at index 2. When
+ * no output seeds a copy, the second stage is skipped and only the first operation is kept.
  * handleMessage then masks every md5pwd value with "*" before converting the combined replies into
  * outputData, or builds an empty success result when no operations remain.
  */
@@ -60,10 +61,8 @@
         if (null != result && 0 == result.retCode) {
             operation = (Operation) firstOperationList.get(0);
 
-            // no data: only the first operation is returned
-            if (Integer.parseInt(operation.getOutput(0)
-                                          .getFault(0)
-                                          .getCode()) == 38662) {
+            // no output to look up further: only the first operation is returned
+            if (!hasSeedOutput(operation)) {
                 operationList.clear();
                 operationList.addAll(firstOperationList);
             } else {
@@ -77,11 +76,7 @@
                     // An output seeds the templates only when its first fault code is "0" and it
                     // has a first part. Example: outputs A (code 0), B (code 5) and C (code 0)
                     // give [1 from A, 3 from A, 1 from C, 3 from C, 2], five operations.
-                    if (operation.getOutput(j)
-                                 .getFault(0)
-                                 .getCode()
-                                 .equals("0") &&
-                        null != operation.getOutput(j).getPart(0)) {
+                    if (isSeedOutput(operation.getOutput(j))) {
                         tmpoperation1.getInput()
                                      .getPart(0)
                                      .setValue(operation.getOutput(j)
@@ -99,35 +94,48 @@
                     }
                 }
                 secendOperationList.add(operationList.get(2));
-                if (secendOperationList.isEmpty()) {
-                    operationList.clear();
-                    operationList.addAll(firstOperationList);
-                } else {
-                    result = TENECommMgr.getInstance()
-                                        .sendCommandNoLog(neid,
-                                                          secendOperationList,
-                                                          TIME_OUT * 12);
-                    // On a batch failure, the batch return code is written into fault 0 of output
-                    // 0 of every batch operation, so the failure shows in each one's reply.
-                    if (0 != result.retCode) {
-                        int size = secendOperationList.size();
-                        for (int i = 0; i < size; i ++) {
-                            ((Operation) secendOperationList.get(i)).getOutput(0)
-                                                                    .getFault(0)
-                                                                    .setCode(result.retCode +
-                                                                       "");
-                        }
+                result = TENECommMgr.getInstance()
+                                    .sendCommandNoLog(neid,
+                                                      secendOperationList,
+                                                      TIME_OUT * 12);
+                // On a batch failure, the batch return code is written into fault 0 of output
+                // 0 of every batch operation, so the failure shows in each one's reply.
+                if (0 != result.retCode) {
+                    int size = secendOperationList.size();
+                    for (int i = 0; i < size; i ++) {
+                        ((Operation) secendOperationList.get(i)).getOutput(0)
+                                                                .getFault(0)
+                                                                .setCode(result.retCode +
+                                                                   "");
                     }
-                    // The final list is the first operation followed by the batch, for example six
-                    // entries in the example above.
-                    operationList.clear();
-                    operationList.addAll(firstOperationList);
-                    operationList.addAll(secendOperationList);
                 }
+                // The final list is the first operation followed by the batch, for example six
+                // entries in the example above.
+                operationList.clear();
+                operationList.addAll(firstOperationList);
+                operationList.addAll(secendOperationList);
             }
         }
 
         return retCode;
+    }
+
+    // Tells whether at least one output of the operation can seed the second stage.
+    private boolean hasSeedOutput(Operation operation) {
+        int count = operation.getOutputCount();
+        for (int i = 0; i < count; i ++) {
+            if (isSeedOutput(operation.getOutput(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // An output is usable when its first fault code is "0" and it has a first part.
+    private boolean isSeedOutput(Output output) {
+        return output.getFault(0).getCode().equals("0") &&
+               null != output.getPart(0);
     }
 
 
@@ -167,7 +175,8 @@
     public ArrayList getFilterErrorCodeList() {
         ArrayList errorList = new ArrayList();
 
-        // 0x9706 equals 38662, the no-data code that sendMessage checks.
+        // 0x9706 equals 38662, the no-data code. sendMessage has no special case for it: an
+        // output with this code just seeds nothing, like any other failed output.
         errorList.add(0x9706); // Database no data
         errorList.add(0xA4AA);
         errorList.add(0xAD1D);
